The echo tests only check the response wrapper and the joined argument text. They never look at what the provider actually hands to invokeService. Every call also runs under the fixed service name "Pricing", so a provider that ignored the service name it was given would still pass.

The suite should pin down four things:
- the service name reaches the invocation;
- the arguments are exactly the payload's direct child elements, in order, with nested elements kept inside their parent;
- a default-namespace payload gets a wrapper in that namespace;
- a void entry point still receives its arguments.

Today `call` builds a fresh `EchoProvider` inside itself and passes the literal "Pricing" to `processSOAPPayload`. The test gets back only the parsed response element. It has no handle on the provider and no way to run another service name. Everything the tests know about the invocation comes through the echoed text, such as "Pricing.subtotal(3,2.5)".

That text hides several things. The service part is always "Pricing", so whether `processSOAPPayload` forwards its service argument or substitutes a constant makes no difference to any assertion. The argument part is the text content of each argument joined with commas. It says nothing about which elements the arguments were, and it only loosely shows how many there were.

The void test is weaker still. The "log" branch returns null before touching the arguments. So the test would pass even if `processSOAPPayload` passed an empty array, or no arguments at all, for that entry point.

I want the echo provider to remember what it was called with. Two package-visible fields, `lastService` and `lastArgs`, set at the top of `invokeService` before the "log" check, are enough. Setting them first means the void entry point records its invocation too.

I considered making the provider throw or assert inside `invokeService` instead. That would mix the expectation of each test into the shared fixture. Recording and asserting afterwards keeps `EchoProvider` a plain echo, and each test states its own expectation.

To reach the recorded values, a test needs the provider instance. I am adding a second `call(EchoProvider provider, String payload, String service)` that does what `call` does today, using the given provider and service name. The existing one-argument `call` becomes a one-line delegate with a new `EchoProvider` and "Pricing". The two existing tests that keep using it keep exactly the same behaviour.

The header comment says `call` runs the payload with the service name "Pricing". That is now only true of the short form, so I am mending that sentence. It will also say that the provider records the invocation.

To compare arguments I am adding a small helper that joins the tag names of the argument elements with commas. I use `getTagName` rather than `getLocalName` on purpose. The provider probably parses the payload into a DOM itself, and I cannot be sure it does so namespace-aware. Without that, `getLocalName` would be null even for plain elements. The child elements in these payloads carry no prefix, so their tag name is their plain name either way.

The new cases follow from the gaps.

The first reuses the payload of the first test, with its whitespace between the children. It asserts that `lastService` is "Pricing", that exactly two arguments arrived, and that their names are "quantity,unitPrice" in that order. The existing test only implies the whitespace claim through the text "3,2.5". Now it is stated directly as a count of 2.

The second runs `<subtotal><quantity>3</quantity></subtotal>` under "Inventory". Today there is no way to write that. The short `call` always gives "Pricing" and the reply reads "Pricing.subtotal(3)". The new case expects `lastService` to be "Inventory" and the echoed text to be "Inventory.subtotal(3)".

The third nests the two values inside a `line` element. Under the "direct children are arguments" reading, that gives one argument named "line". Its text content is the two grandchildren's texts run together, so the echo reads "Pricing.subtotal(32.5)". If the provider flattened descendants into arguments, the count would be 2 and the text would be "Pricing.subtotal(3,2.5)". The test tells those two readings apart both by count and by text.

The fourth gives the payload a default namespace, `xmlns='urn:pricing'`, with no prefix. It expects the wrapper's local name "subtotalResponse" and namespace "urn:pricing", matching the prefixed case. The existing tests cover a prefixed namespace and no namespace, but not this form, where the namespace must be taken from the element rather than from a prefix binding. I only assert the wrapper and the echoed text "Pricing.subtotal(3)". The unqualified return element may well be written with an `xmlns=""` undeclaration under such a parent, and that is not what this case is about.

The void test keeps its existing assertions unchanged: local name "logResponse" and no first child. It now runs through the provider-taking `call` and adds one check, that the recorded arguments are "text". That sharpens the test without loosening anything.

Some edge cases stay out. A payload whose root has no child elements would make the echo fail on `args[0]`, as the fixture's own comment warns. I am not adding a case that depends on how `processSOAPPayload` handles that. I also do not assert anything about `clientContextId` or the class loading context, because the tests give no value to compare them against.

None of this touches the provider under test or changes a name another file could use. Everything is inside the test class, using only `Arrays`, `Collectors` and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds SOAP body payloads to a provider subclass whose invokeService echoes its arguments, and
  * checks the response wrapper built by processSOAPPayload. call turns the payload text into a
- * StreamSource and runs it with the service name "Pricing". It then writes the returned Source out
+ * StreamSource and runs it with the service name "Pricing", or on a given provider with a given
+ * service name, so a test can look at the invocation the provider recorded. It then writes the returned Source out
  * with an identity transformer and parses it again namespace-aware, so local names and namespaces
  * can be checked. The tests show that the payload's root element names the entry point and its
  * child elements become the arguments, and that the wrapper is named after the entry point plus
@@ -43,6 +44,10 @@
      */
     static class EchoProvider extends NdWebServiceProvider
     {
+        /** The service name and arguments of the latest invocation, so a test can look at what arrived. */
+        String lastService;
+        Object[] lastArgs;
+
         EchoProvider() throws NdLocalServerException
         {
             super(null);
@@ -60,6 +65,9 @@
         @Override
         public Object invokeService(String service, String entryPoint, String clientContextId, Object[] args, NdClassLoadingContext context)
         {
+            // Recorded before the void check, so the void entry point's arguments can be looked at too.
+            lastService = service;
+            lastArgs = args;
             // The null result is what the void test relies on to get a wrapper with no children.
             if (entryPoint.equals("log"))
                 return null;
@@ -76,7 +84,26 @@
 
     static Element call(String payload) throws Exception
     {
-        Source response = new EchoProvider().processSOAPPayload(new StreamSource(new StringReader(payload)), "Pricing");
+        return call(new EchoProvider(), payload, "Pricing");
+    }
+
+    /**
+     * Joins the tag names of the argument elements with commas. The children in these payloads
+     * have no prefix, so the tag name is the plain name whether or not they were parsed
+     * namespace-aware.
+     */
+    static String tagNames(Object[] args)
+    {
+        return Arrays.stream(args).map(a -> ((Element) a).getTagName()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs the payload on the given provider under the given service name, so a test can keep the
+     * provider and look at the invocation it recorded.
+     */
+    static Element call(EchoProvider provider, String payload, String service) throws Exception
+    {
+        Source response = provider.processSOAPPayload(new StreamSource(new StringReader(payload)), service);
         StringWriter out = new StringWriter();
         // A transformer with no stylesheet copies the Source unchanged into text, whatever kind of
         // Source the provider returns.
@@ -117,11 +144,57 @@
     }
 
     @Test
+    void argumentsAreTheChildElementsInPayloadOrder() throws Exception
+    {
+        EchoProvider provider = new EchoProvider();
+        call(provider, "<p:subtotal xmlns:p='urn:pricing'> <quantity>3</quantity> <unitPrice>2.5</unitPrice> </p:subtotal>", "Pricing");
+        assertEquals("Pricing", provider.lastService);
+        // Only the two elements arrive, in payload order; the whitespace between them is left out.
+        assertEquals(2, provider.lastArgs.length);
+        assertEquals("quantity,unitPrice", tagNames(provider.lastArgs));
+    }
+
+    @Test
+    void serviceNameIsPassedThroughToTheInvocation() throws Exception
+    {
+        EchoProvider provider = new EchoProvider();
+        Element response = call(provider, "<subtotal><quantity>3</quantity></subtotal>", "Inventory");
+        assertEquals("Inventory", provider.lastService);
+        assertEquals("Inventory.subtotal(3)", response.getFirstChild().getTextContent());
+    }
+
+    @Test
+    void nestedChildIsASingleArgument() throws Exception
+    {
+        EchoProvider provider = new EchoProvider();
+        Element response = call(provider,
+            "<p:subtotal xmlns:p='urn:pricing'><line><quantity>3</quantity><unitPrice>2.5</unitPrice></line></p:subtotal>", "Pricing");
+        // Only the direct child is an argument; its own children stay inside it.
+        assertEquals(1, provider.lastArgs.length);
+        assertEquals("line", tagNames(provider.lastArgs));
+        // The echo takes the text of the one argument, so the grandchildren's values run together.
+        assertEquals("Pricing.subtotal(32.5)", response.getFirstChild().getTextContent());
+    }
+
+    @Test
+    void defaultNamespaceCarriesOverToTheWrapper() throws Exception
+    {
+        Element response = call("<subtotal xmlns='urn:pricing'><quantity>3</quantity></subtotal>");
+        // A namespace declared as the default, without a prefix, is the wrapper's namespace too.
+        assertEquals("subtotalResponse", response.getLocalName());
+        assertEquals("urn:pricing", response.getNamespaceURI());
+        assertEquals("Pricing.subtotal(3)", response.getFirstChild().getTextContent());
+    }
+
+    @Test
     void voidEntryPointGivesAnEmptyResponseWrapper() throws Exception
     {
-        Element response = call("<p:log xmlns:p='urn:pricing'><text>x</text></p:log>");
+        EchoProvider provider = new EchoProvider();
+        Element response = call(provider, "<p:log xmlns:p='urn:pricing'><text>x</text></p:log>", "Pricing");
         assertEquals("logResponse", response.getLocalName());
         // A null result gives no child at all, not even an empty return element.
         assertNull(response.getFirstChild());
+        // The entry point was still invoked with its argument; only the result was empty.
+        assertEquals("text", tagNames(provider.lastArgs));
     }
 }
